The pull-to-refresh ring takes its geometry from whatever size the view has when it is first drawn and then keeps it. If the view is later laid out larger or smaller, for example after a rotation handled in place or a layout change, the ring stays at its old size and position and looks too small, off centre or cut off. The ring should follow the view's current laid-out size for as long as the view lives. Proportions, stroke width, colour, starting angle and progress behaviour should stay as they are for a given size.

The ring's geometry is decided exactly once. onDraw calls initDrawer, which returns straight away when initialized is true. The first time through it sets that flag, takes the smaller of the measured width and height as the diameter, derives the inset and builds a CircleDrawer. Nothing in there resets the flag, and the comment beside it admits that later resizes do not change the geometry. So a view that is laid out again at another size keeps drawing into the rectangle that suited its first size.

Numbers make the effect plain. Take the figures from the comment in the drawer: diameter 100, stroke 4. The inset is 20, left is 50 - 20 - 4 = 26 and right is 74. If the view then grows to 200 by 200, the present code still draws into 26 to 74, a 48-pixel ring in the upper left part of the view. With geometry computed for the new size the inset is 40, left is 100 - 40 - 4 = 56 and right is 144, an 88-pixel ring in the middle.

Shrinking is worse, because the ring can lose part of itself. A view first drawn at 100 and then laid out at 50 still uses a rectangle reaching to 74, so its right and bottom parts lie outside the view and are probably clipped. For diameter 50 the inset is 10, left is 25 - 10 - 4 = 11 and right is 39, which sits inside the view again.

The cause is that one drawer mixes two things with different lifetimes. The paint depends on a dimension and a colour resource, and neither has anything to do with the view's size. The rectangle depends on the size and on nothing else that varies. Because the CircleDrawer constructor wants both together, the whole object has to wait for a size, and once it exists there is no way to give it another one. I want to split that: build the paint once and let the rectangle be set again as often as needed.

The natural moment to set the rectangle is onSizeChanged. The framework calls it during layout when the size differs from the previous one, including the first move away from zero, so it runs before the first ordinary draw and again after every real resize. A layout pass that leaves the size alone does not trigger it and costs nothing. The framework also redraws a view whose bounds change, so I need no extra invalidate there.

The smallest alternative is to drop the initialized check and run initDrawer on each draw. That would be correct, but it would allocate a Paint and a RectF and look up two resources every frame. The pull-to-refresh header passes values to this view through circle.setProgress(value), probably many times during one pull, so that waste would land in the middle of a gesture. Comparing the size with a remembered one inside onDraw avoids the allocation, but it only rebuilds by hand a signal that onSizeChanged already gives.

With the size out of the constructor, the drawer can be a final field filled by its initialiser. That initialiser runs after the superclass constructor, whichever constructor of this class is used, so getResources is available by then. The drawer is also never null when onDraw or onSizeChanged runs. The diameter, ringInset, strokeWidth and initialized fields on the view then have no purpose and go away, since the drawer holds all it needs. The two resources are read when the view is created instead of at the first draw, which gives the same values unless the configuration changes in between.

One detail differs on purpose. The present code reads the measured width and height, whereas onSizeChanged receives the laid-out ones. Under most parents they are equal. Where they differ, the laid-out size is the area the view really occupies, so it is the better basis. A view that is measured and drawn by hand without ever being laid out would have an empty rectangle and show no ring; that is an unusual way to use a header child, but it is worth checking that nobody does it.

The arithmetic itself stays untouched. The inset remains a fifth of the diameter and the stroke is still subtracted from left, so a view that never changes size gets the same ring as today. In a view of 200 by 100 the diameter is 100 and the rectangle is again 26 to 74 on both axes, which places the ring in the left half. I leave that alone, since moving it to the middle of a wide view would be a visible change that this task does not ask for.

Progress needs no special care. It lives in its own field and is handed to the drawer at each draw, so a resize halfway through a pull keeps the current arc and only changes the rectangle it is drawn in. The comment at the top of the file, which says that the geometry is built lazily on the first draw, becomes false and has to be reworded, and the comment about running only once goes away with the code it describes.

A test should lay the view out at 100 by 100, draw it, lay it out at 200 by 200 and draw again, checking that the second arc rectangle matches that of a fresh view laid out at 200 from the start. The same comparison going from 100 down to 50 covers shrinking. A third case should set progress to 0.5 before the resize and confirm that the sweep is still 180 degrees afterwards. Comparing with a fresh view avoids tying the test to the actual stroke dimension.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked ring whose arc grows clockwise from twelve o'clock in proportion to a 0-to-1
- * progress value. Its geometry is built lazily on the first draw from the view's measured size.
+ * progress value. Its geometry is recomputed whenever the view's laid-out size changes, while the
+ * paint is set up once.
  */
 package com.didi.bus.view.ptr;
 
@@ -18,11 +19,10 @@
  */
 public class DGPCubeRefreshHeaderCircle extends View {
 
-    private float diameter = 0;
-    private float ringInset = 0;
-    private float strokeWidth;
-    private boolean initialized = false;
-    private CircleDrawer drawer;
+    /**
+     * Lives as long as the view; only its geometry is updated when the size changes.
+     */
+    private final CircleDrawer drawer = createDrawer();
     /**
      * Starts at 1, so a full ring is drawn until setProgress is called.
      */
@@ -38,8 +38,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout before the first draw and again after every real resize.
+        drawer.setDiameter(Math.min(w, h));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        initDrawer();
         drawer.draw(canvas, progress);
         super.onDraw(canvas);
     }
@@ -59,27 +65,20 @@
         invalidate();
     }
 
-    private void initDrawer() {
-        // Runs only once, so geometry comes from the first measured size and later resizes do not
-        // change it.
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
-
-        diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        ringInset = diameter * 1f / 5;
-
-        strokeWidth = getResources().getDimension(R.dimen.dgp_pull_to_refresh_header_circle_width);
-        drawer = new CircleDrawer(ringInset, diameter, strokeWidth, getResources().getColor(R.color.dgc_gray_d9));
+    private CircleDrawer createDrawer() {
+        // Stroke width and colour do not depend on the view's size, so they are read only once.
+        float strokeWidth = getResources().getDimension(R.dimen.dgp_pull_to_refresh_header_circle_width);
+        return new CircleDrawer(strokeWidth, getResources().getColor(R.color.dgc_gray_d9));
     }
 
     private class CircleDrawer {
-        RectF bounds;
-        Paint paint = new Paint();
+        // Empty until the first call of setDiameter.
+        final RectF bounds = new RectF();
+        final Paint paint = new Paint();
+        final float strokeWidth;
 
-        public CircleDrawer(float ringInset, float diameter, float strokeWidth, int color) {
+        public CircleDrawer(float strokeWidth, int color) {
+            this.strokeWidth = strokeWidth;
             paint.reset();
 
             paint.setStrokeWidth(strokeWidth);
@@ -87,12 +86,21 @@
             //设置颜色
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Recomputes the square that the arc is drawn in.
+         *
+         * @param diameter the shorter side of the view, in pixels
+         */
+        public void setDiameter(float diameter) {
+            float ringInset = diameter * 1f / 5;
 
             // With diameter 100, inset 20 and stroke 4: left = 50 - 20 - 4 = 26 and right = 74, a
-            // centred 48-pixel square.
+            // 48-pixel square centred within the diameter.
             float left = diameter / 2 - ringInset - strokeWidth;
             float right = diameter - left;
-            bounds = new RectF(left, left, right, right);
+            bounds.set(left, left, right, right);
         }
 
         public void draw(Canvas canvas, float progress) {
